Removing an image widget does not stop all the work scheduled for it. Only its periodic refresh is cancelled, so a one-time refresh that is still waiting goes on to run for a widget that no longer exists. There is also no way to cancel every scheduled refresh, periodic and one-time, at once. The worker itself updates whatever id it receives, even when the id is missing or the widget is gone. It should refuse such runs and clean up after removed widgets, so stale requests stop firing. The stored work names and tags must stay the same.

The worker schedules two kinds of request for each widget. The periodic one is enqueued under the name "update_periodic_image_widget_id_" plus the widget id and tagged "update_periodic_image_widget_tag". The one-time one is enqueued under "update_image_widget_id_" plus the id and tagged "update_image_widget_tag". The two cancel helpers only know about the first kind. cancelWidgetUpdate cancels the periodic unique name, and cancelPeriodicUpdates cancels the periodic tag. Nothing ever cancels the one-time request.

That gap matters because the one-time request is delayed on purpose, using setInitialDelay, and waits for a network connection. Take widget 7. A refresh is enqueued as update_image_widget_id_7 with a delay, and the user then removes the widget. The scheduler calls cancelWidgetUpdate(context, 7), which only cancels update_periodic_image_widget_id_7. Once the delay passes and the network is up, the one-time request still runs, and doWork calls updateWidget(7) for a widget that has been deleted. The KEEP policy makes this worse. As long as that stale request sits there pending, any new one-time enqueue under the same name is dropped.

doWork has the matching weakness on its own side. It reads EXTRA_APPWIDGET_ID with a default of 0 and passes the result to updateWidget without looking at it. A request whose input lacks the id therefore updates widget 0, which is AppWidgetManager.INVALID_APPWIDGET_ID. A request for a widget that was removed while its cancel never happened runs anyway. For periodic work there is no natural end to that, because WorkManager keeps rescheduling a periodic request whatever result it returns. Returning failure alone would not stop a stale periodic request.

So the change has three parts. cancelWidgetUpdate cancels both unique names for the widget. A new static helper cancels both tags, giving callers a way to stop every refresh for every widget, for example when the last widget goes away. doWork checks its input before doing anything. If the id equals INVALID_APPWIDGET_ID, it logs and returns failure. If AppWidgetManager.getInstance(context).getAppWidgetInfo(widgetId) returns null, which is what the platform gives for an id that is no longer bound, it calls cancelWidgetUpdate for that id and returns failure. Only a live widget reaches WidgetUpdater.

I keep cancelPeriodicUpdates exactly as it behaves today: it still cancels only the periodic tag. A caller that wants only periodic work gone, perhaps before re-enqueueing it with a new interval, still gets just that. Widening it silently would also cancel one-time refreshes that the caller may have just scheduled. Adding a separate method for the wider cancel is the compatible route. cancelWidgetUpdate, by contrast, is the per-widget "this widget is gone or no longer wants updates" call, and a pending one-time refresh for a widget the caller is cancelling is never wanted. Widening that one is the point of the task, and callers will notice it: after cancelWidgetUpdate(context, 7), update_image_widget_id_7 is cancelled too.

One alternative the code suggests is to leave cancellation alone and rely only on the check in doWork, since a stale run would cancel itself on arrival. That still lets the stale one-time request hold the unique name under KEEP until it finally runs, which can be long if the device stays offline. It also leaves the periodic request alive until its next period. Cancelling at removal time fixes the normal path. The check in doWork is the safety net for requests that were scheduled before this change, or whose cancel was missed.

Another option would be to return success for a missing widget, on the grounds that there is nothing to do. Failure describes the outcome more honestly. Since the one-time request has no retry policy configured here and the periodic request is explicitly cancelled, failure causes no retry loop. I deliberately avoid Result.retry(), because retrying a deleted widget would never succeed.

Cancelling from inside doWork is safe. Calling cancelUniqueWork on the name of the work that is currently running marks it cancelled. WorkManager then ignores whatever the worker returns, which is fine because the worker is about to return failure anyway. For a periodic run, the same call removes the periodic request so it does not fire again. Because cancelWidgetUpdate now covers both names, a periodic run also clears any one-time request queued behind it for the same dead widget.

The four string literals now appear in the enqueue helpers, the cancel helpers and, through cancelWidgetUpdate, the check in doWork. I move them into private constants and build the unique names through two small private helpers, so the name used to enqueue and the name used to cancel cannot drift apart. The values stay character for character the same. WorkManager persists unique names and tags in its database, so requests enqueued by earlier builds are still found and cancelled by the new code. Changing a prefix would orphan them.

I set the default in getInt to INVALID_APPWIDGET_ID instead of the bare 0. The value is the same, but the comparison that follows reads correctly against the platform constant. The comment saying a missing id is passed on unchecked becomes false and goes away. The comment about reporting success whenever updateWidget returns normally still holds for the path that reaches it. The class header also has to change: it currently says the cancel helpers only remove periodic work, and it should say that doWork refuses missing or removed widgets.

Two examples show the difference. First, input with no id. Today widgetId is 0, "Updating widget with 0" is logged and updateWidget(0) runs. Afterwards widgetId is 0, the guard matches, a skip message is logged, updateWidget is never called and the result is failure. Second, widget 7 removed while update_image_widget_id_7 is pending. Today the cancel leaves it in place and it later runs updateWidget(7). Afterwards cancelWidgetUpdate cancels both update_periodic_image_widget_id_7 and update_image_widget_id_7. If a request for 7 still slips through, getAppWidgetInfo(7) is null, both names are cancelled again, and the worker returns failure without touching WidgetUpdater.

The log line in cancelWidgetUpdate keeps its existing text for the periodic name, and a second line in the same format reports the one-time name. cancelPeriodicUpdates keeps its message as well, since the constant holds the same string. The enqueue helpers keep their policies, constraints, input data and delay units unchanged. Callers pass a value named delayMinutes to enqueueUniqueUpdate, which treats it as seconds. That mismatch is a separate question, and altering the unit here would change when every existing refresh fires, so I leave it as documented.

A test should pin down the following, using the WorkManager test helpers. After enqueueing both kinds of request for one id and calling cancelWidgetUpdate, both unique names report CANCELLED. The new all-widgets cancel leaves nothing under either tag. cancelPeriodicUpdates still leaves one-time work untouched. Running the worker with empty input yields failure without calling the updater. Running it with an unbound id yields failure and cancels that id's periodic request, so it does not come back in the next period.

@@ -3,8 +3,10 @@
  * data and hands it to WidgetUpdater. The static helpers schedule this worker either periodically
  * or once after a delay, both only while a network is connected. Unique work names include the
  * widget id, so each widget has at most one periodic and one one-time request under these names.
- * The cancel helpers remove periodic work, either for all widgets by tag or for one widget by
- * name.
+ * The cancel helpers remove work either for all widgets by tag or for one widget by name; the
+ * per-widget cancel drops both the periodic and the one-time request. doWork refuses input
+ * without a widget id and, for a widget that no longer exists, cancels that widget's requests
+ * instead of updating it.
  */
 package com.melvevo.reddit.widget.image;
 
@@ -30,6 +32,20 @@
 
 public class UpdateImageWidgetWorker extends Worker {
 
+    // Tags and unique work names are stored by WorkManager, so their values must not change.
+    private static final String PERIODIC_TAG = "update_periodic_image_widget_tag";
+    private static final String ONE_TIME_TAG = "update_image_widget_tag";
+    private static final String PERIODIC_NAME_PREFIX = "update_periodic_image_widget_id_";
+    private static final String ONE_TIME_NAME_PREFIX = "update_image_widget_id_";
+
+    private static String periodicWorkName(int appWidgetId) {
+        return PERIODIC_NAME_PREFIX + appWidgetId;
+    }
+
+    private static String oneTimeWorkName(int appWidgetId) {
+        return ONE_TIME_NAME_PREFIX + appWidgetId;
+    }
+
     public UpdateImageWidgetWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -38,12 +54,26 @@
     public Result doWork() {
         // get the widget id
         Data data = getInputData();
-        // A missing id falls back to 0, which is passed to updateWidget unchecked.
-        int widgetId = data.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
+        int widgetId = data.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            // Without an id there is nothing to update and no unique name to cancel.
+            Logger.log("Skipping widget update, input has no %s", AppWidgetManager.EXTRA_APPWIDGET_ID);
+            return Result.failure();
+        }
+
+        // A widget removed from the home screen has no provider info any more. Its requests are
+        // cancelled here, because a periodic request keeps firing whatever result it returns.
+        Context context = getApplicationContext();
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        if (appWidgetManager.getAppWidgetInfo(widgetId) == null) {
+            Logger.log("Widget %d no longer exists, cancelling its updates", widgetId);
+            cancelWidgetUpdate(context, widgetId);
+            return Result.failure();
+        }
         Logger.log("Updating widget with %d", widgetId);
 
         // update the widget
-        WidgetUpdater widgetUpdater = new WidgetUpdater(getApplicationContext());
+        WidgetUpdater widgetUpdater = new WidgetUpdater(context);
         widgetUpdater.updateWidget(widgetId);
 
         // Success is reported whenever updateWidget returns normally, regardless of what it did.
@@ -66,7 +96,7 @@
                 .build();
 
         // tag
-        String tag = "update_periodic_image_widget_tag";
+        String tag = PERIODIC_TAG;
 
         // request
         PeriodicWorkRequest periodicWorkRequest = new PeriodicWorkRequest.Builder(UpdateImageWidgetWorker.class, intervalMinutes, TimeUnit.MINUTES)
@@ -77,7 +107,7 @@
 
 
         // enqueue unique work
-        String uniqueWorkName = "update_periodic_image_widget_id_" + appWidgetId;
+        String uniqueWorkName = periodicWorkName(appWidgetId);
         WorkManager instanceWorkManager = WorkManager.getInstance(context);
         // REPLACE swaps any existing periodic request for this widget with the new one.
         // Re-enqueuing with a different interval therefore takes effect rather than being ignored.
@@ -100,7 +130,7 @@
                 .build();
 
         // tag
-        String tag = "update_image_widget_tag";
+        String tag = ONE_TIME_TAG;
 
         // request
         OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(UpdateImageWidgetWorker.class)
@@ -111,7 +141,7 @@
                 .build();
 
         // enqueue unique work
-        String uniqueWorkName = "update_image_widget_id_" + appWidgetId;
+        String uniqueWorkName = oneTimeWorkName(appWidgetId);
         WorkManager instanceWorkManager = WorkManager.getInstance(context);
         // KEEP drops this request if one under the same name is still pending. For example, two
         // refresh taps a second apart on widget 7 produce a single run of
@@ -122,15 +152,33 @@
 
     public static void cancelPeriodicUpdates(Context context) {
         // cancel all works with the widget periodic updates tag
-        WorkManager.getInstance(context).cancelAllWorkByTag("update_periodic_image_widget_tag");
-        Logger.log("Canceled workers with tag %s", "update_periodic_image_widget_tag");
+        WorkManager.getInstance(context).cancelAllWorkByTag(PERIODIC_TAG);
+        Logger.log("Canceled workers with tag %s", PERIODIC_TAG);
     }
 
+    /**
+     * Cancels every request this worker has scheduled, periodic and one-time, for all widgets.
+     */
+    public static void cancelAllUpdates(Context context) {
+        WorkManager workManager = WorkManager.getInstance(context);
+        workManager.cancelAllWorkByTag(PERIODIC_TAG);
+        workManager.cancelAllWorkByTag(ONE_TIME_TAG);
+        Logger.log("Canceled workers with tags %s and %s", PERIODIC_TAG, ONE_TIME_TAG);
+    }
+
+    /**
+     * Cancels both the periodic request and any pending one-time request of this widget. A later
+     * one-time enqueue under the same name is accepted again, since cancelled work is finished.
+     */
     public static void cancelWidgetUpdate(Context context, int widgetId) {
-        String uniqueWorkName = "update_periodic_image_widget_id_" + widgetId;
+        WorkManager workManager = WorkManager.getInstance(context);
 
         // cancel the periodic work of this widget
-        WorkManager.getInstance(context).cancelUniqueWork(uniqueWorkName);
-        Logger.log("Cancel worker with name %s%s", "update_periodic_image_widget_id_", widgetId);
+        workManager.cancelUniqueWork(periodicWorkName(widgetId));
+        Logger.log("Cancel worker with name %s%s", PERIODIC_NAME_PREFIX, widgetId);
+
+        // cancel a one-time refresh still waiting for this widget
+        workManager.cancelUniqueWork(oneTimeWorkName(widgetId));
+        Logger.log("Cancel worker with name %s%s", ONE_TIME_NAME_PREFIX, widgetId);
     }
 }
